The thrusting pattern chart marks every match, whatever prices did beforehand. Thrusting is read as a continuation of a decline, so marks in a rising or flat market mislead. Let a chart optionally mark only patterns that follow a fall in closes over a chosen number of bars, ignoring those with too little history. The choice must survive saving; charts that do not use it behave and save as today.

The chart hands the open, high, low and close series to `talib.cdlThrusting` and puts whatever lands in `outputList` straight into the returned map. TA-Lib recognises the shape of the two candles but does not look at the trend before them, and nothing after the call does either. A match in the middle of a rally is therefore reported exactly like one in a decline. The chart has only `color` as its own setting, so a user has no way to ask for the stricter reading.

I add `trendPeriod`, a number of bars, with 0 meaning no filter. A plain on/off switch would force me to pick one lookback for every time frame, and a single number covers both questions. The filter belongs right after the TA-Lib call, where the closes and the output are both at hand and everything that reads the map gets the same answer. I clear unwanted entries to 0, TA-Lib's own value for no pattern, rather than shortening the array, because `outputList[i]` has to keep belonging to bar `outBegIdx + i`.

The choice of bars matters. The pattern is reported on its second bar, and its first bar is a long falling candle. If the comparison ended on that first bar, its own drop could pass for a downtrend. So the trend ends two bars before the reported one and starts `trendPeriod` bars before that. Take a match of -100 on bar 20 with a period of 5: bars 18 and 13 are compared. With closes of 98 on bar 18 and 104 on bar 13 the -100 stays. With 98 and 95 it stands today, and becomes 0 under the filter. Equal closes are not a fall, so they are cleared too.

Near the start of the series there may be too little history. A match on bar 11 with a period of 10 would need bar -1, so it is cleared: no downtrend can be shown there, and reading the array would fail. With no output elements the loop does not run. A zero or negative period skips the block entirely, which keeps the default output as it is.

The setting also has to survive a round trip, since charts are revived through `fromJson`. I write the key only when the period is above 0, so a chart without the filter gains no new key, and a missing or non-numeric value reads back as 0. Whether the compact form carries the setting depends on the base class and still has to be checked. Tests should pin down the bar 20 case in both directions, equal closes, the short-history case, unchanged output at 0, and a JSON round trip with and without the period. The class comment calls `color` the only state, so it needs to mention the new setting as well.

@@ -2,8 +2,8 @@
  * Detects the thrusting candlestick pattern over a quote series and turns the result into one
  * chart series. It also has JSON and default-setting helpers. toChartDataList calls toTaOutput,
  * which runs TA-Lib across every bar and returns a map. toChartDataList then reads that map back
- * by string key. The only state of its own is color, which toDictionary and fromDictionary keep
- * under the "color" key.
+ * by string key. Its own state is color and trendPeriod, which toDictionary and fromDictionary
+ * keep under the "color" and "trendPeriod" keys. The latter key is written only when it is set.
  */
 package com.alvelia.crypto
 
@@ -13,11 +13,17 @@
 class CdlthrustingChart : BaseChart() {
     // param
     var color = 0
+    // Number of bars over which the close must have fallen before a pattern for it to be marked.
+    // 0 marks every pattern.
+    var trendPeriod = 0
 
     // define chart
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -43,6 +49,20 @@
         talib.cdlThrusting(startIndex, endIndex,
             openList, highList, lowList, closeList,
             outBegIdx, outNbElement, outputList)
+
+        if (trendPeriod > 0) {
+            // TA-Lib ignores the trend before the pattern, and reports the pattern on the second of
+            // its two bars. The trend is measured up to the bar before both, so that the long
+            // falling first bar does not count towards it. A pattern with too few bars before it
+            // is dropped, because no downtrend can be shown.
+            for (i in 0 until outNbElement.value) {
+                val trendEnd = outBegIdx.value + i - 2
+                val trendStart = trendEnd - trendPeriod
+                if (trendStart < 0 || closeList[trendEnd] >= closeList[trendStart]) {
+                    outputList[i] = 0
+                }
+            }
+        }
 
         // toChartDataList reads these keys back by string, so renaming one in only one place makes
         // the cast there fail.
@@ -80,6 +100,8 @@
         fun fromDictionary(dictionary: Map<String, Any?>): CdlthrustingChart {
             return (BaseChart.fromDictionary(dictionary) as CdlthrustingChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // absent in charts saved without a trend filter
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
 
